Loading a manual bookmark fails as soon as one stored value has a different type from the one the reader expects. A port or screen size saved as text, the usual form from text-entry preference screens, makes the read throw partway through. The host is already replaced at that point and the remaining settings are never loaded. Reading should accept such values where they clearly mean a number, flag or text, and fall back to the usual default otherwise, so the rest of the bookmark still loads. The stored keys and the written types must stay as they are.

Today `readFromSharedPreferences` pulls every value straight out of the preferences with the typed getters: `getString` for host, credentials, resolution and paths, `getInt` for port, width, height, colours and gateway port, and `getBoolean` for the gateway flag. Each getter has a default for a missing key, and those defaults match the field initializers. A missing key is therefore handled well. A key that is present but holds a different type is not handled at all.

On Android the typed getters cast the stored object directly. If `bookmark.port` holds the String "3390" rather than an Integer, `getInt` throws a ClassCastException. The same thing happens to `getString` when a string key holds a number, and to `getBoolean` when the flag was saved as text. This is easy to hit in practice. Preference screens built from text-entry widgets save everything as strings, and the keys here are plain, stable names that other code in the app could write to.

The failure is also untidy. The read goes in order, so `hostname` is assigned first and the port read throws on the very next line. The caller ends up with the new host, the old port, and session credentials, screen, advanced and gateway settings that are all still the previous ones. The subclass that appends the port to the host calls the super read directly, so the exception reaches it unchanged. A single odd entry is enough to make the whole bookmark unloadable.

I want reading to be lenient in a narrow, predictable way. If the stored object can clearly be read as the expected type, it is converted. If it cannot, the read uses the same default it already uses for a missing key. Writing stays exactly as it is, with the same keys, the same types and the same single editor and `apply`. Nothing about the stored format changes. Only the reader's tolerance for what it finds changes.

One alternative the code suggests is to wrap the whole body of `readFromSharedPreferences` in one try/catch. That stops the crash, but it leaves the bookmark half loaded and silently drops every value after the bad one. Another is to check `contains` and the type of every key with `getAll()` up front. That copies the preference map for each key even in the normal case. I prefer one small helper per type, `readString`, `readInt` and `readBoolean`. Each tries the normal getter first. Only when that throws a ClassCastException does it look at the raw object from `getAll().get(key)` and decide what to return. The common path costs nothing extra, and each key falls back on its own.

The int helper covers the conversions that have an obvious meaning. A String is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException gives the default. A Long is accepted when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and otherwise gives the default. I keep Float and other types out on purpose, because truncating 3389.7 to 3389 would hide a real problem. The parsed number is taken as it is, with no range check on ports. Today `getInt` returns a negative Integer unchanged, so a negative number written as text should behave the same way. Validating port ranges would be a separate decision.

The boolean helper accepts a String equal to "true" or "false", ignoring case and surrounding spaces. Anything else, such as "yes" or "1", gives the default. I deliberately avoid `Boolean.parseBoolean`, because it turns every unknown text into false. That would quietly switch off an enabled gateway instead of falling back to the defined default, which also happens to be false here.

The string helper turns a Number or Boolean into text with `String.valueOf`, since a username or domain saved as a number still has an obvious textual form. Anything else, such as a string set, gives the default rather than something like "[a, b]". One case I leave alone: a key whose value is a String but which reads back as null. Android's editor treats a null `putString` as a removal, so that case already ends up as a missing key.

With the helpers in place, `readFromSharedPreferences` keeps its order and its assignments. The host and port still go directly into the fields, so an overridden `setHostname` still does not run during loading, and the existing comment about that stays true. Resolution, width and height are still passed together in one `setResolution` call. The gateway values are still loaded whatever the flag says. Every default passed to the helpers is the literal the old getter calls used: "" for text, 3389 for the port, "custom", 1024 and 768 for the screen, 32 for colours, false for the flag and 443 for the gateway port.

Two examples make the difference concrete. Suppose `bookmark.hostname` is "srv01" and `bookmark.port` holds the String "3390". Today the host becomes "srv01" and then `getInt` throws, so the port and everything after it stay as they were. With the helpers, the port becomes 3390 and the remaining keys load normally. Now suppose `bookmark.enable_gateway_settings` holds the String "True" and `bookmark.gateway_port` holds "abc". Today the flag read throws before any gateway value is touched. With the helpers, the flag becomes true, the gateway port falls back to 443, and the gateway host and credentials load from their keys.

A bookmark that this class wrote itself reads back exactly as before. Every key then holds the type the normal getter expects, so the catch branches never run. The header comment's round-trip promise and its statement that empty preferences give a fresh bookmark both remain true. I extend that comment with a sentence about the lenient reading. I also update the note on `port`, because its fallback to 3389 now covers an unreadable stored value as well as a missing one.

Callers see no difference unless they relied on the exception. The connection setup reads `getEnableGatewaySettings`, the gateway host and port, `getHostname` and `getPort` after loading. Those getters now return sensible values in cases where the read would previously have thrown. The subclass's overrides of read and write call through to super and need no change. The helpers are private static, so nothing new becomes part of the visible surface, and no name another file uses is touched.

Tests should pin down several things. A value written by `writeToSharedPreferences` must read back unchanged for every field. A port saved as the String " 3390 " must read as 3390. A port saved as "abc" must read as 3389. A width saved as a Long within int range must be accepted, while a Long beyond `Integer.MAX_VALUE` must give 1024. The flag saved as "TRUE" must read as true and saved as "yes" must read as false. A username saved as the Integer 42 must read as "42". With one bad key, every other key must still load, which is the partial-load case the old code got wrong.

The extra `getAll()` call only happens in the failure branch, once per mistyped key, so the normal load still makes the same seventeen typed reads as before. Nothing here writes back a corrected value. A mistyped entry stays in storage until the next `writeToSharedPreferences` replaces it with the proper type, and that happens naturally the next time the bookmark is saved.

@@ -4,7 +4,9 @@
  * readFromSharedPreferences use the same key constants, so a bookmark written and read back has
  * equal fields. Each read default matches its field initializer, so empty preferences give the
  * same values as a new bookmark. Nested settings objects are filled in place through their
- * getters, not replaced.
+ * getters, not replaced. Reading also accepts a value kept under another type, such as a port
+ * saved as text, and uses the key's default for a value it cannot convert, so one odd entry does
+ * not stop the rest of the bookmark from loading.
  */
 package com.velnerex.freerdpshrinked.bookmark;
 
@@ -40,7 +42,7 @@
     private String hostname = "";
     /**
      * Default RDP port; readFromSharedPreferences falls back to the same 3389 when no port was
-     * stored.
+     * stored or the stored value cannot be read as a number.
      */
     private int port = 3389;
     /**
@@ -129,27 +131,110 @@
     {
         // Host and port go straight into the fields, just as the write takes them straight from
         // the fields, so an overridden setHostname does not run while loading.
-        hostname = sharedPrefs.getString(PREFS_HOSTNAME, "");
-        port = sharedPrefs.getInt(PREFS_PORT, 3389);
-        setUsername(sharedPrefs.getString(PREFS_USERNAME, ""));
-        setPassword(sharedPrefs.getString(PREFS_PASSWORD, ""));
-        setDomain(sharedPrefs.getString(PREFS_DOMAIN, ""));
+        // Every value goes through the read helpers below, so a value kept under another type is
+        // converted or replaced by its default instead of throwing halfway through and leaving the
+        // bookmark partly loaded.
+        hostname = readString(sharedPrefs, PREFS_HOSTNAME, "");
+        port = readInt(sharedPrefs, PREFS_PORT, 3389);
+        setUsername(readString(sharedPrefs, PREFS_USERNAME, ""));
+        setPassword(readString(sharedPrefs, PREFS_PASSWORD, ""));
+        setDomain(readString(sharedPrefs, PREFS_DOMAIN, ""));
         // Resolution, width and height are set in one call, so the stored name and size arrive
         // together.
-        getScreenSettings().setResolution(sharedPrefs.getString(PREFS_RESOLUTION, "custom"),
-                sharedPrefs.getInt(PREFS_WIDTH, 1024), sharedPrefs.getInt(PREFS_HEIGHT, 768));
-        getScreenSettings().setColors(sharedPrefs.getInt(PREFS_COLORS, 32));
-        getAdvancedSettings().setRemoteProgram(sharedPrefs.getString(PREFS_REMOTE_PROGRAM, ""));
-        getAdvancedSettings().setWorkDir(sharedPrefs.getString(PREFS_WORK_DIR, ""));
+        getScreenSettings().setResolution(readString(sharedPrefs, PREFS_RESOLUTION, "custom"),
+                readInt(sharedPrefs, PREFS_WIDTH, 1024), readInt(sharedPrefs, PREFS_HEIGHT, 768));
+        getScreenSettings().setColors(readInt(sharedPrefs, PREFS_COLORS, 32));
+        getAdvancedSettings().setRemoteProgram(readString(sharedPrefs, PREFS_REMOTE_PROGRAM, ""));
+        getAdvancedSettings().setWorkDir(readString(sharedPrefs, PREFS_WORK_DIR, ""));
         // The flag does not gate the gateway values that follow: they are loaded whether it is
         // true or false.
-        enableGatewaySettings = sharedPrefs.getBoolean(PREFS_ENABLE_GATEWAY, false);
-        gatewaySettings.setHostname(sharedPrefs.getString(PREFS_GATEWAY_HOSTNAME, ""));
+        enableGatewaySettings = readBoolean(sharedPrefs, PREFS_ENABLE_GATEWAY, false);
+        gatewaySettings.setHostname(readString(sharedPrefs, PREFS_GATEWAY_HOSTNAME, ""));
         // Gateway port falls back to 443, the same as a new GatewaySettings.
-        gatewaySettings.setPort(sharedPrefs.getInt(PREFS_GATEWAY_PORT, 443));
-        gatewaySettings.setUsername(sharedPrefs.getString(PREFS_GATEWAY_USERNAME, ""));
-        gatewaySettings.setPassword(sharedPrefs.getString(PREFS_GATEWAY_PASSWORD, ""));
-        gatewaySettings.setDomain(sharedPrefs.getString(PREFS_GATEWAY_DOMAIN, ""));
+        gatewaySettings.setPort(readInt(sharedPrefs, PREFS_GATEWAY_PORT, 443));
+        gatewaySettings.setUsername(readString(sharedPrefs, PREFS_GATEWAY_USERNAME, ""));
+        gatewaySettings.setPassword(readString(sharedPrefs, PREFS_GATEWAY_PASSWORD, ""));
+        gatewaySettings.setDomain(readString(sharedPrefs, PREFS_GATEWAY_DOMAIN, ""));
+    }
+
+    /**
+     * Reads a string stored under key. A number or boolean kept under the key is turned into its
+     * text; any other type gives defValue instead of an exception.
+     */
+    private static String readString(SharedPreferences sharedPrefs, String key, String defValue)
+    {
+        try
+        {
+            return sharedPrefs.getString(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            Object value = sharedPrefs.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean)
+                return String.valueOf(value);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int stored under key. A String holding a whole number (as text-entry preference
+     * screens save it) or a Long within int range is converted; anything else gives defValue
+     * instead of an exception.
+     */
+    private static int readInt(SharedPreferences sharedPrefs, String key, int defValue)
+    {
+        try
+        {
+            return sharedPrefs.getInt(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            Object value = sharedPrefs.getAll().get(key);
+            if (value instanceof Long)
+            {
+                long longValue = (Long)value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                    return (int)longValue;
+                return defValue;
+            }
+            if (value instanceof String)
+            {
+                try
+                {
+                    return Integer.parseInt(((String)value).trim());
+                }
+                catch (NumberFormatException nfe)
+                {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean stored under key. A String equal to "true" or "false", ignoring case and
+     * surrounding spaces, is converted; anything else gives defValue instead of an exception.
+     */
+    private static boolean readBoolean(SharedPreferences sharedPrefs, String key, boolean defValue)
+    {
+        try
+        {
+            return sharedPrefs.getBoolean(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            Object value = sharedPrefs.getAll().get(key);
+            if (value instanceof String)
+            {
+                String text = ((String)value).trim();
+                if (text.equalsIgnoreCase("true"))
+                    return true;
+                if (text.equalsIgnoreCase("false"))
+                    return false;
+            }
+            return defValue;
+        }
     }
 
     /**
